On the segmented house video screen, a single tap on a segment's delete control throws the recording away at once. The video file is removed from disk, the slot is cleared and the cached session is rewritten, with no way to undo it. A stray tap can cost the user a segment that took real effort to film. Deleting should first ask for confirmation and name the segment concerned. It should also show how long that segment is and warn that the file cannot be recovered. Cancelling must leave everything untouched.

Today the adapter's delete callback runs the whole deletion inline. It sets the slot's type to 0, decrements selectItemNum, calls Utils.deleteFile on the slot's video_path and nulls the path. It then shows "删除成功" and either rewrites the cache entry through setCatchData(true) or, when the count reaches 0, resets the orientation and removes this house's entry from phaseIdList before saving. Every one of those steps is destructive and none of them can be reversed. The file is gone, and the saved JSON no longer points at it.

The cause is simply that the tap is treated as the decision. Nothing sits between the touch and Utils.deleteFile. On a list where each row also has record, re-record and play actions close together, a misplaced tap is easy. The screen is otherwise careful about losing work. It keeps a per-user cache and restores sessions, so a single unguarded delete undercuts that care.

The behaviour I want is a confirmation step. The delete callback should only open a dialog, and the existing deletion logic should run when the user confirms it. Cancelling, or tapping outside, leaves the slot, the file, selectItemNum, the orientation and the cache exactly as they were, because none of that code has run.

To get there cleanly I am moving the current body of OnDeleteListener, unchanged, into its own method, deleteSegment(pos). Its comments and its two cache branches travel with it. The listener then just calls a new confirmDeleteSegment(pos). This keeps the deletion semantics identical to today once the user says yes. That includes the toast text, the selectItemNum bookkeeping, setCatchData(true) versus removing the entry at catchPosition, and the final notifyDataSetChanged and onUpdateBottom.

I considered reusing the pattern of showEditDialog, which inflates a layout and keeps a single Dialog. That dialog is tied to the watermark layout and is deliberately non-cancelable. A delete prompt wants the opposite: cancelable, with plain positive and negative buttons. AlertDialog.Builder is already imported and used in that method, so a standard builder with setTitle, setMessage, setNegativeButton and setPositiveButton fits the file's style. It needs only DialogInterface for the positive click listener, which becomes a new import.

The message should tell the user what they are about to lose. The slot bean already has getTitle(), which startCamera passes to the recorder as the segment title, so I use it to name the segment. When the title is empty I fall back to the slot's ordinal. For example, position 2 becomes "第3段". When the slot's path exists on disk I add the segment's length and the warning that the file cannot be recovered. When the file is already missing, which initCatchFile explicitly allows for, the prompt only asks the question. It does not claim a duration or warn about a file that is not there.

For the duration I need one segment's length, not the running total. getVideoTime adds to the video_time field, and the bottom button resets and sums that field before checking the minimum. Calling it from the dialog would corrupt that sum. So I am pulling the MediaPlayer work out into a private getSegmentSeconds(path). It returns whole seconds by the same integer division, returns 0 on IOException, and always releases the player in finally. getVideoTime then becomes video_time += getSegmentSeconds(mPath) and return video_time. Its observable behaviour is unchanged: 4999 ms still adds 4, an IOException still leaves the total as it was, and the return value is still the accumulated total. The comments on getVideoTime need adjusting, since the try/finally now lives in the helper.

When the helper returns 0, for example for a clip shorter than a second, I leave the duration out rather than print "时长0秒". The irreversibility warning still follows. A 25-second recorded segment in an untitled third slot yields "确定删除「第3段」这段视频吗？", then a new line with "时长25秒，删除后视频文件无法恢复。".

Double taps need thought. Today two quick taps on delete would each run the deletion. Because the second one does not check the slot's type, it would decrement selectItemNum again. With a dialog, two taps could stack two dialogs, and confirming both would do the same damage. I keep the dialog in a field, deleteDialog. confirmDeleteSegment returns early while it is showing, so only one confirmation can be pending at a time. I also reject a position outside the list before touching list.get(pos), since the dialog reads the bean up front.

That field also lets me dismiss the dialog if the activity is destroyed while it is open. A rotation or the system finishing the screen would otherwise leak the window. A small onDestroy override dismisses it when showing and then calls super. This does not interact with onBackPressed, which still only saves or removes the watermark cache and finishes.

I am also updating the class Javadoc's step list. Item 6 currently reads as if deletion immediately clears the cache and list. It should say that deletion is confirmed first and that the clearing happens after confirmation. The sentence about orientation only being unrestricted after everything is deleted stays true.

Walking the two cases through the current and the new code shows the difference. With two recorded segments, one tap today deletes the file at once, drops selectItemNum from 2 to 1, rewrites the cache through setCatchData(true) and greys the bottom button, because onUpdateBottom requires more than 1. With the new code the same tap opens the dialog and nothing else happens. Pressing "取消" leaves the count at 2 and the button active. Pressing "删除" produces exactly the present outcome. With a single recorded segment, confirming still resets videoOrientation and videoOrientation_old to 0, removes the entry at catchPosition, clears isFromHome and saves the cache, just as the inline code does now.

A test should pin down several things. Dismissing the dialog must leave the slot's type, its video_path, the file on disk and the saved cache string untouched. Confirming must match the old single-tap behaviour in both the count-greater-than-zero and the count-reaches-zero branches. A second delete tap while a dialog is open must not open another one. The message should name the slot title, or fall back to the ordinal for an empty title, and include the duration only for an existing file with a non-zero length. Finally, getVideoTime must keep summing the same totals for the bottom button's minimum-length check.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -61,7 +62,7 @@
  *   3、通过点击判断点击的是哪个视频位置   cameraPosition、cliclkPosition
  *   4、判断是否已拍摄，拍摄过跟换视频不计算selectItemNum调整位置、视频orientation
  *   5、点击录制跳转录制页
- *   6、删除默认删除本地缓存和list    只有全部删了orientation才不限制
+ *   6、删除前先弹窗确认，确认后删除本地缓存和list    只有全部删了orientation才不限制
  *   7、退出当前页面，调取录制页，保存当前编辑页数据，即使点击销毁，如果录制页返回此页还是还原绘制数据
  */
 
@@ -84,6 +85,11 @@
      */
     private VideoPhaseIdBean phaseIdBean;
     private Dialog dialog;
+    /**
+     * Confirmation shown before a recorded segment is deleted; kept so only one can be open at a
+     * time and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
     private WatermarkBean watermarkBean;
     /**
      * selectItemNum counts slots holding a recorded video; cliclkPosition is the slot last tapped
@@ -216,27 +222,8 @@
         adapter.setOnDeleteListener(new VideoPhaseAdapter.OnClickDeleteListener() {
             @Override
             public void OnDeleteListener(View v, int pos) {
-                // Deleting resets the slot to type 0, removes its file and clears its path,
-                // lowering the count by one.
-                list.get(pos).setType(0);
-                selectItemNum=selectItemNum-1;
-                Utils.deleteFile(list.get(pos).getVideo_path());
-                list.get(pos).setVideo_path(null);
-                showToast("删除成功");
-                if (selectItemNum>0) {//可删掉一些个 保留最后一个
-                    // With segments left, the existing cache entry is rewritten in place.
-                    setCatchData(true);
-                }else if (selectItemNum==0) {   //全部删完了 orientation清掉 清缓存
-                    // Orientation and the cache entry are cleared together, so the next recording
-                    // may use any orientation and appends a new entry.
-                    videoOrientation=0;
-                    videoOrientation_old=videoOrientation;
-                    phaseIdList.remove(catchPosition);
-                    isFromHome=false;
-                    SharedPreferenceUtil.saveString(VideoPhaseActivity.this,"CatchPhaseListJson"+userName, JSON.toJSONString(phaseIdList));
-                }
-                adapter.notifyDataSetChanged();
-                onUpdateBottom();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDeleteSegment(pos);
             }
         });
         adapter.setOnCameraListener(new VideoPhaseAdapter.OnClickCameraListener() {
@@ -308,6 +295,75 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     * @param pos
+     */
+    public void confirmDeleteSegment(final int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        // Only one confirmation at a time, so a quick double tap cannot delete the slot twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        VideoPhaseListBean bean = list.get(pos);
+        String name = !TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "第" + (pos + 1) + "段";
+        StringBuilder message = new StringBuilder("确定删除「" + name + "」这段视频吗？");
+        String path = bean.getVideo_path();
+        // Duration and the warning are shown only while the file still exists on disk.
+        if (path != null && new File(path).exists()) {
+            message.append("\n");
+            long seconds = getSegmentSeconds(path);
+            if (seconds > 0) {
+                message.append("时长").append(seconds).append("秒，");
+            }
+            message.append("删除后视频文件无法恢复。");
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (pos < list.size()) {
+                            deleteSegment(pos);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除已拍摄视频
+     * @param pos
+     */
+    public void deleteSegment(int pos) {
+        // Deleting resets the slot to type 0, removes its file and clears its path,
+        // lowering the count by one.
+        list.get(pos).setType(0);
+        selectItemNum=selectItemNum-1;
+        Utils.deleteFile(list.get(pos).getVideo_path());
+        list.get(pos).setVideo_path(null);
+        showToast("删除成功");
+        if (selectItemNum>0) {//可删掉一些个 保留最后一个
+            // With segments left, the existing cache entry is rewritten in place.
+            setCatchData(true);
+        }else if (selectItemNum==0) {   //全部删完了 orientation清掉 清缓存
+            // Orientation and the cache entry are cleared together, so the next recording
+            // may use any orientation and appends a new entry.
+            videoOrientation=0;
+            videoOrientation_old=videoOrientation;
+            phaseIdList.remove(catchPosition);
+            isFromHome=false;
+            SharedPreferenceUtil.saveString(VideoPhaseActivity.this,"CatchPhaseListJson"+userName, JSON.toJSONString(phaseIdList));
+        }
+        adapter.notifyDataSetChanged();
+        onUpdateBottom();
     }
 
     //播放已拍摄视频
@@ -601,6 +657,15 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open delete confirmation would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * @param isNew 为true时更新已有的缓存条目，否则新增一条
      * 设置json缓存数据
@@ -640,19 +705,30 @@
      * @return 累加后的总时长
      */
     public long getVideoTime(String mPath){
+        // getSegmentSeconds truncates to whole seconds, so 4999 ms adds 4; an unreadable file adds
+        // 0 and leaves the total unchanged.
+        video_time += getSegmentSeconds(mPath);
+        return video_time;
+    }
+
+    /**
+     * 获取单段视频的时长(单位秒)，不影响video_time
+     * @param mPath  视频的path地址
+     * @return 时长，读取失败时为0
+     */
+    private long getSegmentSeconds(String mPath){
         // MediaPlayer reports the duration in milliseconds, and integer division truncates it to
-        // seconds, so 4999 ms adds 4; an IOException leaves the total unchanged, and the finally
-        // block releases the player in both cases.
+        // seconds; the finally block releases the player in both cases.
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(mPath);
             player.prepare();
-            video_time += player.getDuration() / 1000;
+            return player.getDuration() / 1000;
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         } finally {
             player.release();
         }
-        return video_time;
     }
 }
